Survey rows show the payout exactly as it comes from the survey data, so values such as "12.500" or "10.00" appear with stray trailing zeros and long decimals. The adapter even builds a "#.##" price format and never uses it. Host apps should be able to opt in, via setPayoutFormatted(true), to tidy numeric payouts. Rows must stay exactly as they are today unless the option is switched on.

Today getView hands the payout straight to the amount view with holder.amount.setText(survey.getPayout()), and the comment above it says outright that no DecimalFormat is applied. Meanwhile the constructor builds priceFormat as new DecimalFormat("#.##"), and nothing ever reads it. The adapter has clearly been set up for formatting but not wired to it. Whatever the offer backend sends ends up on screen: "12.500" stays "12.500" and "3.14159" stays "3.14159", which looks untidy next to a short currency label.

I don't want to change the default rendering. The survey wall probably relies on the payout text as delivered, and some payouts may not be plain numbers at all. So the formatting becomes an opt-in boolean with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rendering. I avoid the setCurrencyName pattern, where shown rows keep the old label until they are rebound. That would be confusing for a display toggle. Forcing priceFormat onto every row unconditionally would also reach the goal, but it would silently change what existing screens show. An option keeps current callers exactly where they are: the wall creates the adapter with new SurveyAdapter(this, this) and never needs to touch it.

The formatting lives in a small private helper that takes an Object. That way it does not depend on the exact type getPayout declares; it only uses String.valueOf on it. A null payout gives an empty string, matching what setText(null) shows. Blank text is returned trimmed. Anything Double.parseDouble rejects, such as "N/A" or "Up to 50", is shown as the trimmed raw text instead of failing the row. When the option is off, the original setText(survey.getPayout()) call stays untouched, so null handling and exact characters are identical to today. The comment above the payout line becomes false, so I rewrite it to describe both paths.

There are some edge cases. priceFormat uses the default locale's symbols, so on a German device 12.5 renders as "12,5". That is arguably correct for display, but a test should pin it with a fixed locale. DecimalFormat rounds HALF_EVEN by default, and I leave that alone. Parsing expects a dot decimal separator, so a payout already written with a comma falls back to the raw text rather than being misread.

Some examples. With the option on, "12.500" shows as "12.5", "10.00" as "10", and "3.14159" as "3.14". With it off, all three show exactly as given, just as now. A test should cover the default-off path returning the raw payout, each of those formatted values, a non-numeric payout coming back unchanged, and a null payout giving an empty amount.

@@ -34,6 +34,7 @@
     private Context context4;
     private String currencyName;
     private DecimalFormat priceFormat;
+    private boolean payoutFormatted;
     private DisplayImageOptions imageOptions;
 
     public SurveyAdapter(Context context, OnSurveyClickListener clickListener) {
@@ -60,6 +61,32 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * When enabled, numeric payouts are shown through the "#.##" price format; off by default, in
+     * which case payouts are shown exactly as the survey holds them. Bound rows are refreshed.
+     */
+    public void setPayoutFormatted(boolean payoutFormatted) {
+        if (this.payoutFormatted != payoutFormatted) {
+            this.payoutFormatted = payoutFormatted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence formatPayout(Object payout) {
+        if (payout == null) {
+            return "";
+        }
+        final String raw = String.valueOf(payout).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -96,9 +123,14 @@
         final String subtitle = survey.getDescription();
         holder.subtitle.setText(TextUtils.isEmpty(subtitle) ? "" : Html.fromHtml(subtitle));
 
-        // The payout is handed to setText exactly as getPayout returns it, with no DecimalFormat
-        // applied.
-        holder.amount.setText(survey.getPayout());
+        // By default the payout is handed to setText exactly as getPayout returns it; with
+        // setPayoutFormatted(true) numeric payouts go through priceFormat and anything else is
+        // shown trimmed but otherwise as is.
+        if (payoutFormatted) {
+            holder.amount.setText(formatPayout(survey.getPayout()));
+        } else {
+            holder.amount.setText(survey.getPayout());
+        }
         // Read at bind time; rows already shown keep the old label until rebound.
         holder.currencyName.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
 
